The common-questions card trusts its question JSON completely. Text that is not a valid JSON array throws out of the bind, so one bad message can take down the conversation it appears in. Entries with no question text still get a row that does nothing when tapped, and a whitespace-only question is sent as a blank message. The card should offer only questions that have text, in their original order and wording. An unreadable payload should count as having no questions and leave a warning in the log that does not reveal the message content.

The card's content comes from one string, data.getQuJson(), which bindView hands straight to JSON.parseArray. The result goes into a RobotQuMessageAdapter as long as it is not null and has at least one element. Those are the only two questions asked of the payload at bind time. Nothing considers whether the text parses at all, or whether the parsed entries are questions a user can ask.

The first gap is the more serious one. JSON.parseArray throws a JSONException, which is unchecked, when the text is not a JSON array. There is no try around the call, so the exception leaves bindView. Whatever calls bindView in the chat kit probably doesn't catch it either, which would mean the conversation screen fails. Since the message is stored in the conversation, reopening it would probably hit the same failure again.

The second gap is that the size check counts entries, not questions. An entry whose question is an empty string still counts and still gets a row. The tap handler then notices that content is empty and sends nothing, so the user taps a row and sees no reaction. The handler is guarding against something that should never have been offered. A null entry is worse, because list.get(itemPosition).getQuestion() dereferences it on tap, if the adapter has not already failed while drawing it.

A question made only of spaces falls between the two. TextUtils.isEmpty returns false for it, so the handler goes on and calls setContent with blank text. The robot receives a message that says nothing. I treat that as the same defect: an entry with no readable question is not a question, whether its text is missing, empty or whitespace.

Take a payload of [{"question":"How do I book?"},{"question":""},null]. Today the list has three elements and all three go to the adapter. Tapping position 0 with a non-empty sinaid sends the text, position 1 sends nothing, and position 2 runs into the null. With the new lines parseQuestions returns one element, so the card shows a single row and position 0 sends "How do I book?" just as before.

Now take a payload that is a bare object, {"question":"How do I book?"}, with no surrounding brackets. Today parseArray rejects it and the exception leaves bindView. With the new lines the JSONException is caught, a warning with the length 29 is logged, and an empty list comes back. The card then follows the path it already has for no questions, which according to the comment there clears the adapter so a recycled row shows no earlier list.

I want the filtering done before the adapter is built, not in the tap handler or in the adapter. The handler looks entries up by itemPosition in the same list that is passed to the adapter constructor, so both must see the same list or a tap would send the wrong question. Hiding rows inside the adapter would make the two positions drift apart. Filtering once, right after parsing, keeps them aligned with no index arithmetic, and the local variable is still assigned only once, so the lambda can capture it.

With that in place the content check in the handler has nothing left to catch, because every listed entry has passed a stricter test. I drop it and correct the comment above it, so that the sinaid is described as the only thing that can stop a send. The sinaid check itself stays. A card without a sinaid still shows its questions and ignores taps, as it does today. Hiding a readable list for that reason would be a separate decision, and not one I want to slip in here.

I considered salvaging the good entries when one array element has the wrong type, by parsing to a generic array and converting each element separately. That conversion goes through a different route in fastjson from the typed parse used now, and it could treat fields of the bean differently. For a payload that already breaks the expected shape, I prefer one clear outcome: no questions. Catching only JSONException is deliberate as well, because a broad catch would also hide programming mistakes in code that has nothing to do with the payload.

Swallowing the failure silently would turn a loud problem into an empty card that nobody can explain, so a warning is needed. I don't pass the exception to Log.w, because fastjson can quote the input in its exception message, and that input is chat content. The length is enough to tell a truncated payload from a wrong one. Reading quJson.length() in the catch block is safe, since parseArray returns null for a null string instead of throwing, so a caught exception implies there was text.

The text of a kept question must not change. The trim serves only the test inside hasQuestionText, and the entry is added as it was parsed, so " How do I book? " is still shown and sent with its spaces. Order follows the parsed list. The helpers are private and static and hold nothing between binds. The provider is registered through its no-argument constructor as a message template, and that keeps working unchanged. The file's opening comment needs a sentence too, since it describes the list as simply parsed from the JSON.

A test should pin down the parsing outcome through bindView: a well-formed array keeps every entry in order; empty, whitespace-only, missing and null entries vanish while their neighbours stay; and null, empty, truncated and non-array text all leave the card without a list and without an exception. One case deserves particular care, an unusable entry placed before a good one, because tapping the first visible row must then send the good question's text. A further case should bind a bad payload into a holder that showed questions before, to confirm the old rows are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the robot's list of common questions in a vertical RecyclerView parsed from the message's
- * question JSON. Tapping a question sends its text back to the conversation's target as a
+ * question JSON. Entries without question text are left out, and JSON that cannot be parsed counts
+ * as no questions. Tapping a question sends its text back to the conversation's target as a
  * SilenceMessage whose extras carry the message's sinaid and a "meifang" object holding the target
  * id. The chat summary for this message is always the same fixed label.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import cn.com.dradafen.views.DividerDecoration;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsanex.imkit.ui.conversation.provider.BaseItemProvider;
 import com.ralsanex.imkit.ui.conversation.provider.BaseViewHolder2;
@@ -31,6 +34,7 @@
 import com.ralsanex.imlib.message.SilenceMessage;
 import com.ralsanex.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,8 @@
  */
 @com.ralsanex.imlib.model.ProviderConfig(messageContent = RobotQuMessage.class)
 public class RobotQuMessageProvider extends BaseItemProvider<RobotQuMessage, RobotQuMessageProvider.RobotQuViewHolder> {
+
+    private static final String TAG = "RobotQuMessageProvider";
 
     @Override
     public void bindView(final Context context, RobotQuViewHolder viewHolder, int position, RobotQuMessage data, final Message message) {
@@ -47,9 +53,9 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new DividerDecoration(context, LinearLayoutManager.VERTICAL));
         }
-        // With no questions the adapter is cleared, so a recycled row shows no earlier list.
-        List<ImRobotQuListBean> list = JSON.parseArray(data.getQuJson(), ImRobotQuListBean.class);
-        if (list != null && list.size() > 0) {
+        // With no usable questions the adapter is cleared, so a recycled row shows no earlier list.
+        List<ImRobotQuListBean> list = parseQuestions(data.getQuJson());
+        if (!list.isEmpty()) {
             // A new adapter is built on each bind, and its click lambda captures this bind's list,
             // data and message.
             RobotQuMessageAdapter adapter = new RobotQuMessageAdapter(list);
@@ -57,8 +63,8 @@
             adapter.setOnItemClickListener((adapter1, view, itemPosition) -> {
                 String content = list.get(itemPosition).getQuestion();
                 String sinaId = data.getSinaId();
-                // Nothing is sent unless both the sinaid and the question text are non-empty.
-                if (!TextUtils.isEmpty(sinaId) && !TextUtils.isEmpty(content)) {
+                // Every listed question has text, so only an empty sinaid keeps it from being sent.
+                if (!TextUtils.isEmpty(sinaId)) {
                     SilenceMessage silenceMessage = new SilenceMessage();
                     silenceMessage.setContent(content);
                     JSONObject jsonObject = new JSONObject();
@@ -100,6 +106,52 @@
         return new SpannableString("常用问题");
     }
 
+    /**
+     * Reads the questions the card can offer out of the message's question JSON.
+     * <p>
+     * The JSON arrives with the message and may be malformed. Text that is not a JSON array of
+     * questions gives an empty list instead of an exception that would escape bindView. Entries
+     * without question text are skipped, because a tap on them would have nothing to send. The
+     * remaining entries keep their order and their exact text.
+     *
+     * @param quJson the question JSON of the message, may be null or empty
+     * @return the questions to show, never null
+     */
+    private static List<ImRobotQuListBean> parseQuestions(String quJson) {
+        List<ImRobotQuListBean> questions = new ArrayList<>();
+        List<ImRobotQuListBean> parsed;
+        try {
+            parsed = JSON.parseArray(quJson, ImRobotQuListBean.class);
+        } catch (JSONException e) {
+            // The exception text can quote the JSON, which is chat content, so only its length is
+            // logged.
+            Log.w(TAG, "question JSON could not be parsed, length " + quJson.length());
+            return questions;
+        }
+        // Null or empty text parses to null.
+        if (parsed == null) {
+            return questions;
+        }
+        for (ImRobotQuListBean entry : parsed) {
+            if (hasQuestionText(entry)) {
+                questions.add(entry);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Tells whether an entry has a question to show and send. Text made only of whitespace does not
+     * count.
+     */
+    private static boolean hasQuestionText(ImRobotQuListBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        String question = entry.getQuestion();
+        return question != null && !TextUtils.isEmpty(question.trim());
+    }
+
     public static class RobotQuViewHolder extends BaseViewHolder2 {
 
         /**
